The shower's ENABLED state has no visible effect. Using the block flips it on and off and plays a sound, but the water shown under the head ignores the state: on or off, it is a single drip at the centre of the head on about one display tick in ten. A running shower looks exactly like one that is turned off.

When the shower is on, it should show a steady spray spread across the head. When it is off, it should keep today's rare single drip. Players should be able to tell at a glance which state it is in.

Right now the display-tick method rolls `random.method_43048(10) == 0`. On a hit it works out a head position from FACING and spawns one `class_2398.field_11232` particle there with zero velocity. The comment above the roll says plainly that this happens "whether or not ENABLED is set". The javadoc on ENABLED agrees: only method_55766 touches the property, and the particle code ignores it. So the toggle changes the stored state and plays OPEN_SINK, and nothing the player sees afterwards reflects it.

The fix belongs in method_9496. That is the client-side visual hook, and it already receives the full state, so reading ENABLED costs nothing. The block entity ticker is another place I could put it. Its comment says it runs in any world that asks for a ticker, so it is probably server-side as well. Particle spawning there would need a side check and would bypass the engine's display-tick throttling. Keeping the work in the display tick is simpler and matches how the drip is already done.

For the off state I want the present behaviour kept exactly. The same one-in-ten roll applies, now behind a named IDLE_DRIP_CHANCE of 10. It still spawns one particle at the same centre, built with the same `pos.method_10263()+0.125f+offsetX` expression, so the float rounding does not change. For the on state the roll is skipped: `running || random.method_43048(IDLE_DRIP_CHANCE) == 0`. Because the or short-circuits, a running shower does not consume that random draw.

When running, I spawn RUNNING_DROP_COUNT drops, three of them, on every display tick. Each is pushed off the centre on both horizontal axes by `(random.method_43058() * 2.0 - 1.0) * HEAD_HALF_WIDTH`. The head pieces in the outlines are 4/16 wide on each horizontal axis: x 6–10 and z 8–12 for north, and x 4–8 or 8–12 with z 6–10 for the east and west variants. Half of that is 0.125 blocks. A spread of that size keeps every drop under the head, and the spray no longer comes from one point.

Take a north-facing shower at (0, 64, 0). Today it shows, on average once in ten display ticks, one drip at x 0.5, y 65.65, z 0.625, and ENABLED makes no difference. With the change, when ENABLED is false it behaves the same. When ENABLED is true it shows three drips on every display tick, each at y 65.65, with x from 0.375 up to but not including 0.625 and z from 0.5 up to but not including 0.75. That region is the x 6–10, z 8–12 head footprint.

Now an east-facing shower at (10, 64, 10). The offsets give a centre of x 10.375, z 10.5. The head's pieces run from x 4 to 8 and z 6 to 10, so the centre of that footprint is x 6/16 = 0.375 inside the cell and z 0.5. The existing offsets put the centre exactly at x 6/16, the middle of the head pieces. The spread keeps the same centre the idle drip has always used, so the running spray and the drip line up. I am not moving the centre in this change.

I keep the same particle type instead of switching to another water particle. That keeps the look consistent between the two states, and it avoids assuming how other particle types react to the zero velocity passed here. The count and spread are named constants next to ENABLED, so they can be tuned without touching the method body.

There is one edge case. For vertical FACING values the switch's default leaves both offsets at zero, and the spray would then spread around pos.x + 0.125, pos.z + 0.125. Placement only ever picks horizontal directions, though, so that state should not occur in practice. Nothing outside the class reads ENABLED, so no caller changes. Other code probably depends only on FACING, and FACING is untouched. The BlockEntitiesTest check on FACING keeps working.

Three comments become false and need mending: the class header that says the shower "now and then shows a particle", the ENABLED javadoc that says the particle code ignores it, and the "whether or not ENABLED is set" line. I also extend the comment in method_55766 so it says the toggle now switches the visuals, not just the sound.

A test should pin down a few things. With ENABLED false and a random whose nextInt(10) is non-zero, nothing is spawned. With ENABLED false and a zero roll, exactly one particle appears at the old centre. With ENABLED true, exactly three particles appear, whatever the roll, each within 0.125 of the centre on x and z, at y + 1.65. That needs a world stub that records particle calls, which is probably simplest to add next to the existing block entity test.

@@ -1,6 +1,7 @@
 /*
  * A wall-mounted shower with a block entity. It faces away from the wall it hangs on, toggles
- * ENABLED each time it is used, and now and then shows a particle near its head. method_9530 picks
+ * ENABLED each time it is used, and shows water under its head: a steady spray of drops while
+ * ENABLED is set and only an occasional drip while it is not. method_9530 picks
  * one of four hand-built outlines by FACING, each up to 31/16 tall. Support comes from
  * SocketBlock.hasSturdyWallBehind, and an update from the wall side that fails that check turns
  * the shower to air. The ticker forwards each tick to ShowerBlockEntity.tick.
@@ -50,9 +51,26 @@
 public class ShowerBlock extends class_2237 implements class_2343 {
     public static final MapCodec<ShowerBlock> CODEC = method_54094(ShowerBlock::new);
     /**
-     * Only method_55766 reads or writes ENABLED in this class. The particle code ignores it.
+     * method_55766 toggles ENABLED, and method_9496 reads it to choose between the running spray
+     * and the idle drip.
      */
     private static final class_2746 ENABLED = class_2741.field_12515;
+
+    /**
+     * A shower that is turned off drips on one display tick in this many.
+     */
+    private static final int IDLE_DRIP_CHANCE = 10;
+
+    /**
+     * Drops shown under the head on every display tick while the shower is running.
+     */
+    private static final int RUNNING_DROP_COUNT = 3;
+
+    /**
+     * Half the width of the head pieces, in blocks. The head spans 4/16 of a block on each
+     * horizontal axis, so running drops are spread up to this far from its centre.
+     */
+    private static final double HEAD_HALF_WIDTH = 0.125;
 
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
 
@@ -118,8 +136,10 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        // A one-in-ten chance on each display tick, whether or not ENABLED is set.
-        if (random.method_43048(10) == 0) {
+        boolean running = state.method_11654(ENABLED);
+        // A running shower sprays on every display tick. One that is turned off keeps the
+        // one-in-IDLE_DRIP_CHANCE drip.
+        if (running || random.method_43048(IDLE_DRIP_CHANCE) == 0) {
             float offsetX = 0.0f;
             // The offsets place the particle under the head, which sits away from the wall. For
             // field_11043, x = pos.x + 0.125 + 0.375 = pos.x + 0.5 and z = pos.z + 0.125 + 0.5 =
@@ -145,7 +165,20 @@
                 // Covers the vertical directions and leaves both offsets at zero.
                 default -> 0.0f;
             };
-            world.method_8406(class_2398.field_11232, pos.method_10263()+0.125f+offsetX, pos.method_10264() + 1.65, pos.method_10260() + 0.125f+offsetZ, 0.0, 0.0, 0.0);
+            double headX = pos.method_10263()+0.125f+offsetX;
+            double headY = pos.method_10264() + 1.65;
+            double headZ = pos.method_10260() + 0.125f+offsetZ;
+            if (!running) {
+                // A single drip from the centre of the head.
+                world.method_8406(class_2398.field_11232, headX, headY, headZ, 0.0, 0.0, 0.0);
+                return;
+            }
+            // Spread the drops over the head so the spray does not come from a single point.
+            for (int i = 0; i < RUNNING_DROP_COUNT; i++) {
+                double spreadX = (random.method_43058() * 2.0 - 1.0) * HEAD_HALF_WIDTH;
+                double spreadZ = (random.method_43058() * 2.0 - 1.0) * HEAD_HALF_WIDTH;
+                world.method_8406(class_2398.field_11232, headX + spreadX, headY, headZ + spreadZ, 0.0, 0.0, 0.0);
+            }
         }
     }
 
@@ -214,7 +247,8 @@
             // true and the next use clears it.
             boolean enabled = !state.method_11654(ENABLED);
             world.method_8501(pos, state.method_11657(ENABLED, enabled));
-            // Plays OPEN_SINK at pos on every toggle, whether it turns on or off.
+            // Plays OPEN_SINK at pos on every toggle, whether it turns on or off. The new ENABLED
+            // value also switches method_9496 between the running spray and the idle drip.
             CubliminalSounds.blockPlaySound(world, pos, CubliminalSounds.OPEN_SINK.comp_349());
         }
 
